The test host only remembers status event codes, and only as a flat list apart from the calls. Event levels are dropped, the printed calls show no arguments, and nothing records the order of calls and events. A test therefore cannot check that an event followed a given call, or see what one step caused. The host should keep an ordered, thread-safe record of each call with its arguments and result, each event with its level, and each wait. Tests should be able to read it whole or from a point, and find an entry's position. Printing should show the same lines.

Today the host does two separate things with what happens during a session. The status listener appends the event code to `events` under a lock, and if `print` is set it writes "  event " plus the code. `call` converts the arguments, invokes the function, and if `print` is set and `m_waiting` is not, prints the name, " -> " and the result. Nothing is kept of the calls. Nothing is kept of the event level either, even though `onStatusEvent` receives it. The only questions a test can ask afterwards are `eventCount(code)` and what the public `events` list of codes holds.

That leaves a real gap for the extension's tests. Much of what these tests check is ordering. A call to Init should be followed by a StateChanged, and an InitResult should arrive while `await` pumps Update. A test can count events, but it cannot tell whether an event came before or after a given call. It also cannot isolate what one step caused. The printed output has the same gap in a smaller form. A line like "SetCheckServerInterval -> …" hides the 50 that was passed, and "Init -> …" hides the key, secret and two booleans. Reading the example's output therefore does not show what was actually asked of the extension.

I want one ordered record of the session, with printing derived from it. A single private `record(String line)` method appends the line to a transcript list under a lock on that list, then prints it when `print` is set. The listener and `call` both go through it. Printing and recording can then never disagree, and the rule that calls made during a wait are left out is applied once, in `call`, for both. Keeping the field private as `m_transcript` follows the file's `m_waiting` naming. Exposing it through methods lets every read take the lock.

The lock matters because the await comment says Update drives the SDK when it has no thread of its own. That implies it may have one, and then status events could arrive on another thread while a test reads. The existing code already guards `events` with `synchronized` for that reason, so the transcript gets the same treatment. Readers get copies rather than the live list. `transcript()` returns a full copy. `since(from)` returns a copy of the entries from a position on, so a test takes `transcript().size()` before a step and then asks what the step produced. `position(start)` returns the index of the first entry starting with the given text, or -1. Comparing two positions is the simplest way to assert order without the test looping itself.

Event lines keep their printed indentation of two spaces, so the printed output keeps its current shape. `position` therefore compares against the trimmed entry, and a test can write "event StateChanged" without the leading spaces. The event line gains the level in parentheses, "  event StateChanged (status)" for a level of "status". A null level would read "(null)" through string concatenation, which is acceptable for a test aid.

Arguments are written as ActionScript would show them, through a small `describe` helper. Strings are quoted, and Integers and Booleans use `String.valueOf`. The list is wrapped in parentheses and separated by ", ". Take `host.bool("Init", "key", "secret", false, true)`. Today it prints `Init -> ` plus the result. With the change it records and prints `Init("key", "secret", false, true) -> ` plus the result. `host.call("SetCheckServerInterval", 50)` becomes `SetCheckServerInterval(50) -> …`, and a call with no arguments such as `PlayerGetUserName` gets "()". The result is still concatenated as the FREObject itself, exactly as now, so whatever it printed before it prints after.

I also record the start of each wait as "await " plus its description, before the loop begins. The Update calls inside the wait stay out of the transcript, as they stay out of the printed output now. Without that marker, the events raised during a wait would appear to follow whatever call came last. With it, a reader can see that, say, InitResult came in while waiting for init. The marker is printed too when `print` is on, which is a visible change to the example's output that I accept on purpose. The timeout message keeps its text unchanged. I considered appending the transcript tail to it, but that changes a message tests might match, and it is not what this change is for.

I considered the alternative the code suggests most directly: a parallel `levels` list beside `events`, and arguments merely added to the print statement. That fixes the printing but leaves ordering unanswerable, because calls would still not be stored anywhere. It also adds another list that must stay aligned with `events` under its own lock. One transcript of plain strings is simpler and answers all three needs at once.

Compatibility is straightforward. `events` stays a public list of codes, filled exactly as before, so `disposed.events.isEmpty()` and `eventCount` behave the same. `call`, `string`, `integer`, `bool`, `number`, `text`, `state` and `await` keep their signatures and return values. `print` keeps its meaning of writing to standard output. Only the printed lines change: arguments appear, levels appear, and waits are announced. The class comment says each call but those made while waiting is printed, and it has to describe the transcript now, so I rewrite it.

There are edge cases. `since` with a position equal to the current size returns an empty list. A position beyond the size throws from `subList`, which is the honest failure for a mistaken mark. `position` returns the first match only, so a test checking the second StateChanged should narrow with `since` first. A call that throws, such as an unknown name with a null lookup or a bad cast on an argument, records nothing because the record comes after the invocation. That matches printing today.

A test for this should pin down several things. After `Init` with its four arguments, the transcript should hold the quoted-argument line. A StateChanged entry should then appear with a position greater than the Init line. `since` taken before a call should contain that call's line and nothing earlier. Calls made during `await` should not appear, while the "await" marker should. Finally, `events` should still hold the bare codes, so existing counts do not move.

@@ -15,8 +15,9 @@
 
 /**
  * Does the AIR runtime's part for the example and the tests: loads the extension, creates a
- * context in an activity, and calls its functions by name with FREObject arguments. When printing
- * is on, each call but those made while waiting, and each status event, is printed.
+ * context in an activity, and calls its functions by name with FREObject arguments. Each call but
+ * those made while waiting, with its arguments and result, each status event, with its level, and
+ * each wait is kept in order in a transcript, and printed as it happens when printing is on.
  */
 public class AirHost {
 
@@ -24,6 +25,7 @@
 	public final FREContext context;
 	public final Map<String, FREFunction> functions;
 	public final List<String> events = new ArrayList<String>();
+	private final List<String> m_transcript = new ArrayList<String>();
 	public boolean print = false;
 	private boolean m_waiting = false;
 
@@ -37,9 +39,7 @@
 				synchronized (events) {
 					events.add(code);
 				}
-				if (print) {
-					System.out.println("  event " + code);
-				}
+				record("  event " + code + " (" + level + ")");
 			}
 		});
 		functions = context.getFunctions();
@@ -57,10 +57,25 @@
 					: FREObject.newObject((Boolean) arg);
 		}
 		FREObject result = functions.get(name).call(context, objects);
-		if (print && !m_waiting) {
-			System.out.println(name + " -> " + result);
+		if (!m_waiting) {
+			record(name + describe(args) + " -> " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Arguments as ActionScript would write them: ("key", 5, true).
+	 */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int index = 0; index < args.length; index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			Object arg = args[index];
+			text.append(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+		}
+		return text.append(")").toString();
 	}
 
 	public String string(String name, Object... args) {
@@ -101,10 +116,45 @@
 	}
 
 	/**
+	 * A copy of the transcript, safe to read while events may still be added to it.
+	 */
+	public List<String> transcript() {
+		synchronized (m_transcript) {
+			return new ArrayList<String>(m_transcript);
+		}
+	}
+
+	/**
+	 * The entries from the given position on: take transcript().size() before a step to get what
+	 * the step caused.
+	 */
+	public List<String> since(int from) {
+		synchronized (m_transcript) {
+			return new ArrayList<String>(m_transcript.subList(from, m_transcript.size()));
+		}
+	}
+
+	/**
+	 * The position of the first entry that starts with the given text, leading spaces ignored, or
+	 * -1; compare positions to check the order of calls and events.
+	 */
+	public int position(String start) {
+		synchronized (m_transcript) {
+			for (int index = 0; index < m_transcript.size(); index++) {
+				if (m_transcript.get(index).trim().startsWith(start)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Calls Update every 50 ms (the host's frame loop, when the SDK has no thread of its own) until
 	 * the condition holds; fails after the given seconds.
 	 */
 	public void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+		record("await " + what);
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		m_waiting = true;
 		try {
@@ -119,4 +169,16 @@
 			m_waiting = false;
 		}
 	}
+
+	/**
+	 * Adds a line to the transcript, and prints it when printing is on.
+	 */
+	private void record(String line) {
+		synchronized (m_transcript) {
+			m_transcript.add(line);
+		}
+		if (print) {
+			System.out.println(line);
+		}
+	}
 }
